Everything this supplier can do is reached through a bare integer, and nothing in the class gives those numbers names. A caller has to read the switch to learn that 6 refreshes the user's info, that 27 yields a list, or that 8 silently falls to the default. Nor can a caller tell whether a kind shows UI and returns Unit or builds a value. I want each supported kind to have a readable name, and a way to check whether a number is supported and whether it acts or returns a value. Every number accepted today must behave exactly as it does now.

The class is a dispatcher. Its constructor takes an int, stores it in the public final field `kind`, and `invoke` switches on that number. Cases 0 to 7 do something visible: they open a screen, start the APK selector, show one of several dialogs, or start a request that refreshes the user's info. They leave `result` at `Unit.INSTANCE`. Cases 9, 10, 11, 16, 17 and 27 build a value and return it. Every other number, including 8, 12 to 15, 18 to 26 and anything negative, falls to the default, which returns a fresh `ArrayList`.

The weakness is that the numbers are the whole interface. Nothing in the class says what 6 means. The only record that 8 is a dead kind is a sentence in the class comment. The split between kinds that act and kinds that return a value exists only in a comment about `result` starting as Unit. A caller that builds `new StartupActionSupplier(8)` expecting something useful gets an empty list and no sign that anything went wrong. A caller that wants to know whether it may use the return value has to read the switch.

I want names for the fourteen kinds that have a case of their own, plus two static questions a caller can ask before constructing an instance: does this number have a case of its own, and does it act and return Unit rather than produce a value. Everything else stays the same. Constructing with any int is still allowed, unknown numbers still return a new empty list, and the public `kind` field keeps its type and meaning.

The constants are public static final ints, so they are compile-time constants and can serve directly as case labels in `invoke`. That matters for more than looks. Once the switch is written against the names, anyone reading a case sees its meaning in the label. A future constant given a value another constant already has would produce a duplicate case label, which the compiler rejects. The values must be exactly today's numbers: 0 for opening the saved-classes screen, 1 for the APK selector, 2 for login, 3 for the logout confirmation, 4 for the VIP payment dialog, 5 for settings, 6 for the user-info refresh, 7 for about, 9 for the HTTP client, 10 for the current time, 11 for the default keystore, 16 for the byte channel, 17 for the linked map and 27 for the list. Code elsewhere probably passes these numbers literally, and it must keep landing on the same branch.

The code itself suggests other shapes, and I have reasons against each. An enum would read best, but the constructor takes an int and `kind` is a public int field. Moving to an enum would break every caller and anything that reads the field. Rejecting unknown numbers in the constructor would make dead kinds fail loudly, but the class comment says unknown kinds return a new empty list, and some caller may rely on that. Refusing them would change behaviour the task says to keep. A static set of known kinds would work for the first query, but it is a second list that can drift from the switch. A switch with stacked labels reads side by side with the one in `invoke`, so a mismatch is easy to spot.

For the acting-or-value question I use a range check from `OPEN_SAVED_CLASSES` to `SHOW_ABOUT`, inclusive. That is exactly 0 to 7, matching the comment that cases 0 to 7 return Unit without assigning `result`. It depends on the action kinds being contiguous, which they are today, and the method's comment says which kinds count. It deliberately answers false for 8 even though 8 sits right after the last action. Kind 8 falls to the default and returns a list, so it produces a value, just not a useful one. The same reasoning gives false for any negative number, because the lower bound is 0.

A worked case makes the behaviour concrete. With kind 6 today, `invoke` shows the loading dialog, queues it on the current activity, posts to the user-info endpoint and returns `Unit.INSTANCE`. After the change the same happens, because the label `REFRESH_USER_INFO` is 6. `isKnownKind(6)` is true and `isActionKind(6)` is true, so a caller can find out before the call that the return value is Unit.

With kind 8, today's `invoke` returns a new empty `ArrayList` from the default branch, and a caller has no way to learn that 8 is unsupported short of reading the source. After the change `invoke` still returns a new empty `ArrayList` for 8. `isKnownKind(8)` is false and `isActionKind(8)` is false, so the caller learns that this number has no case of its own and yields a value. Kind 27 returns the same kind of object, but `isKnownKind(27)` is true, because the explicit `NEW_ARRAY_LIST` case exists. That difference is outside what the class comment means by "the same as kind 27", which speaks only of the returned list.

Several comments have to follow the code. The class comment names kind 27 as the model for the default, so it should name `NEW_ARRAY_LIST` as well and mention the two queries. The comment above `result = Unit.INSTANCE` says cases 0 to 7 return Unit. It remains true, but I restate it in terms of the first and last action constants, so it points to the names the switch now uses. The comment on the `kind` field should say the value is usually one of the constants and that any other int is accepted and takes the default. That comment sits just before the field, right after the new constants.

The comments inside the cases stay as they are. The note on case 0 about a null activity, the shared show call for login, settings and about, the Unit and Long boxing, the auto-flush flag and the insertion order of the map all describe bodies I leave alone. Only the labels move from numbers to names. Because the bodies are untouched, the locale-dependent titles, the handler numbers passed to `DialogActionHandler2`, the `ConfigBlock` numbers and the request path in case 6 all stay byte for byte what they are. Nothing a server or saved state relies on changes.

The two queries are static, so a caller can use them before building an instance. They take the kind as a parameter rather than reading the field. That keeps them usable both for validating input and, through `kind`, for an existing instance. Neither one touches the activity, the network or any singleton, so they are safe to call from any thread and in plain unit tests.

A test should pin the mapping in both directions. For every int from, say, -1 to 30, `isKnownKind` should be true for exactly the fourteen constant values, and `isActionKind` should be true for exactly 0 to 7. Each constant should equal its historical number, so a later renumbering fails loudly. On the value side, `invoke` on kinds 9, 10, 17, 27 and 8 should return an `OkHttpClient`, a `Long`, a `LinkedHashMap`, an `ArrayList` and an `ArrayList` respectively. Two calls on the same kind-27 instance should return distinct list objects. The action kinds need a running activity and are better left to an instrumented test, but that test only has to check that they return Unit.

The one thing this does not settle is whether unknown kinds should eventually be refused. With the queries in place, a caller that cares can check first. The default stays as permissive as it is today, which matches what the task asks for.

@@ -51,13 +51,44 @@
 
 /**
  * Dispatches on kind. Some cases show UI or start work and return Unit, while others build and
- * return a value. Unknown kinds return a new empty ArrayList, the same as kind 27. Kinds 8, 12 to
- * 15 and 18 to 26, which nothing calls, built library internals or types that are in no library
- * or source, and take the default now.
+ * return a value. Each kind with a case of its own has a named constant below, and callers can
+ * ask isKnownKind and isActionKind before building an instance. Unknown kinds return a new empty
+ * ArrayList, the same as NEW_ARRAY_LIST (27). Kinds 8, 12 to 15 and 18 to 26, which nothing calls,
+ * built library internals or types that are in no library or source, and take the default now.
  */
 public final class StartupActionSupplier implements Function0 {
+    /** Opens the saved-classes screen from the current activity. Returns Unit. */
+    public static final int OPEN_SAVED_CLASSES = 0;
+    /** Opens the APK selector. Returns Unit. */
+    public static final int OPEN_APK_SELECTOR = 1;
+    /** Shows the login dialog. Returns Unit. */
+    public static final int SHOW_LOGIN = 2;
+    /** Asks the user to confirm logging out. Returns Unit. */
+    public static final int CONFIRM_LOGOUT = 3;
+    /** Shows the VIP payment dialog. Returns Unit. */
+    public static final int SHOW_PAY_FOR_VIP = 4;
+    /** Shows the settings dialog. Returns Unit. */
+    public static final int SHOW_SETTINGS = 5;
+    /** Shows a loading dialog and refreshes the user's info from the server. Returns Unit. */
+    public static final int REFRESH_USER_INFO = 6;
+    /** Shows the about dialog. Returns Unit. */
+    public static final int SHOW_ABOUT = 7;
+    /** Returns a new OkHttpClient with default settings. */
+    public static final int NEW_HTTP_CLIENT = 9;
+    /** Returns the wall-clock time in milliseconds, boxed as a Long. */
+    public static final int CURRENT_TIME_MILLIS = 10;
+    /** Returns the default keystore instance. */
+    public static final int DEFAULT_KEYSTORE = 11;
+    /** Returns a new ByteChannel with auto-flush off. */
+    public static final int NEW_BYTE_CHANNEL = 16;
+    /** Returns a new empty LinkedHashMap. */
+    public static final int NEW_LINKED_HASH_MAP = 17;
+    /** Returns a new empty ArrayList, as every unknown kind does too. */
+    public static final int NEW_ARRAY_LIST = 27;
+
     /**
-     * Fixed at construction, so one instance runs the same branch on every call.
+     * Fixed at construction, so one instance runs the same branch on every call. Usually one of
+     * the constants above; any other value is accepted and takes the default.
      */
     public final int kind;
 
@@ -70,37 +101,38 @@
         try {
             Object result;
             int kind = this.kind;
-            // Starts as Unit, so cases 0 to 7 return Unit without assigning it.
+            // Starts as Unit, so the action kinds, OPEN_SAVED_CLASSES (0) to SHOW_ABOUT (7),
+            // return Unit without assigning it.
             result = Unit.INSTANCE;
             switch (kind) {
-                case 0:
+                case OPEN_SAVED_CLASSES:
                     // If this activity is null, startActivity throws NullPointerException, which
                     // the catch rethrows.
                     Context context = CommonUtils.getCurrentActivity();
                     // By name, so the menu is joined while the screen is still out of the build.
                     context.startActivity(new Intent().setClassName(context, "cn.valretra.sckit.activity.SavedClassesActivity"));
                     break;
-                case 1:
+                case OPEN_APK_SELECTOR:
                     FileHelperKt.openApkSelector(new ConfigBlock(7), false);
                     break;
-                case 2:
+                case SHOW_LOGIN:
                     // The login, settings and about dialogs all go through the same show call,
                     // differing only in title, handler number and content. Each title is read from
                     // the current locale's strings at call time.
                     DialogLauncher.show(StringResources.current().login(), true, new DialogActionHandler2(1), false, LoginDialogContent2Kt.getLoginDialogContent2());
                     break;
-                case 3:
+                case CONFIRM_LOGOUT:
                     // The confirm text is read from the current locale's strings, and both
                     // callbacks are built anew on each call.
                     DialogsKt.showConfirmDialog(StringResources.current().confirmLogout(), (Function1) new ConfigBlock(12), (Function1) new ConfigBlock(13));
                     break;
-                case 4:
+                case SHOW_PAY_FOR_VIP:
                     PayForVipDialogContentKt.showPayForVipDialog();
                     break;
-                case 5:
+                case SHOW_SETTINGS:
                     DialogLauncher.show(StringResources.current().settings(), true, new DialogActionHandler2(7), false, SettingsDialogContentKt.getSettingsDialogContent());
                     break;
-                case 6:
+                case REFRESH_USER_INFO:
                     UserBeanUpdater updater = new UserBeanUpdater();
                     BaseActivity activity = CommonUtils.getCurrentActivity();
                     // The loading dialog is shown and queued before the request starts, and the
@@ -124,32 +156,32 @@
                     // "/" for the path to be well formed.
                     HttpManager.INSTANCE.post(ServerManager.INSTANCE.baseUrl() + "api/user/info", (Function1) new DialogActionHandler2(23), onInfo, (Function1) new DialogActionHandler2(24), new ActionInvoker(state, 2));
                     break;
-                case 7:
+                case SHOW_ABOUT:
                     DialogLauncher.show(StringResources.current().aboutSoftware(), true, new DialogActionHandler2(2), false, AboutDialogContentKt.getAboutDialogContent());
                     break;
-                case 9:
+                case NEW_HTTP_CLIENT:
                     // A new client with default settings is built on each call; none is shared
                     // between calls.
                     result = new OkHttpClient.Builder().build();
                     break;
-                case 10:
+                case CURRENT_TIME_MILLIS:
                     // Boxed as a Long holding the wall-clock time in milliseconds at the moment
                     // invoke runs.
                     result = System.currentTimeMillis();
                     break;
-                case 11:
+                case DEFAULT_KEYSTORE:
                     result = DefaultKeystore.Companion.getInstance();
                     break;
-                case 16:
+                case NEW_BYTE_CHANNEL:
                     // Passing false turns auto-flush off, so written bytes wait for an explicit
                     // flush.
                     result = new ByteChannel(false);
                     break;
-                case 17:
+                case NEW_LINKED_HASH_MAP:
                     // A LinkedHashMap keeps entries in insertion order.
                     result = new LinkedHashMap();
                     break;
-                case 27:
+                case NEW_ARRAY_LIST:
                     result = new ArrayList();
                     break;
                 default:
@@ -164,6 +196,43 @@
         }
     }
 
+    /**
+     * Tells whether invoke has a case of its own for the given kind. Kinds for which this is
+     * false are still accepted; they take the default and return a new empty ArrayList.
+     */
+    public static boolean isKnownKind(int kind) {
+        // Kept label for label in step with the switch in invoke.
+        switch (kind) {
+            case OPEN_SAVED_CLASSES:
+            case OPEN_APK_SELECTOR:
+            case SHOW_LOGIN:
+            case CONFIRM_LOGOUT:
+            case SHOW_PAY_FOR_VIP:
+            case SHOW_SETTINGS:
+            case REFRESH_USER_INFO:
+            case SHOW_ABOUT:
+            case NEW_HTTP_CLIENT:
+            case CURRENT_TIME_MILLIS:
+            case DEFAULT_KEYSTORE:
+            case NEW_BYTE_CHANNEL:
+            case NEW_LINKED_HASH_MAP:
+            case NEW_ARRAY_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether invoke runs an action for the given kind and returns Unit, rather than
+     * building and returning a value. Only OPEN_SAVED_CLASSES (0) to SHOW_ABOUT (7) act; every
+     * other kind, known or not, returns a value.
+     */
+    public static boolean isActionKind(int kind) {
+        // The action kinds are numbered without gaps, so a range check covers all of them.
+        return kind >= OPEN_SAVED_CLASSES && kind <= SHOW_ABOUT;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
